Building the bottom navigation bar repeats the same item construction for every tab and numbers the tabs with a counter that is kept apart from the item list. State each tab's title, icon and position once, so adding or reordering tabs is less error-prone. The bar and tab positions must stay as they are.

In `initBottomNavigation`, all five tabs repeat one long expression: build an `AHBottomNavigationItem` from `getString` and `ResourcesCompat.getDrawable`, then store the position through `.also { ... = seq++ }`. Only the title resource, the icon resource and the index field differ, and they are buried in the repeated text. The position also comes from `seq`, a counter that is correct only as long as every add remembers to increment it. A new tab added without the `also` block would leave every later index one too low, and nothing would fail at build time.

The position is already known from the list, because an item that has just been appended sits at the last index. So I want one private helper, `addNavItem`, that appends the item and returns `items.lastIndex`. Each tab then becomes a plain assignment to its index field, and `seq` can go. A helper that only built the item would shorten the lines but keep the separate counter, which is the riskier half of the problem. I keep the individual index fields instead of moving to a map, since that would reach well beyond building the bar.

With `mShowMembership` true, the present code gives 0, 1, 2, 3 and 4 for intro, news, classes, membership and my-info. The helper returns the same values, as the list holds one to five items after each append. With the flag false, the membership branch is skipped, so `membershipIndex` is not assigned and `myInfoIndex` becomes 3 both before and after. The title and icon lookups use the same calls with the same resources, and the items still reach `addItems` in the same order.

The comment about `seq` has to change with the counter, though the remark that `myInfoIndex` ends up as 4 is still true and worth keeping. A test should pin down the item order and the index values for both settings of the flag, because the hidden membership tab is the case that shifts a position.

@@ -124,6 +124,14 @@
     }
 
     /**
+     * Appends one tab to items and returns its position in the bar.
+     */
+    private fun addNavItem(items: MutableList<AHBottomNavigationItem>, titleRes: Int, iconRes: Int): Int {
+        items.add(AHBottomNavigationItem(getString(titleRes), ResourcesCompat.getDrawable(resources, iconRes, null)))
+        return items.lastIndex
+    }
+
+    /**
      * Unknown target strings are ignored. Both "qr_code" and "notification_center" select the
      * my-info tab.
      */
@@ -192,16 +200,14 @@
 
     private fun initBottomNavigation () {
         val items = mutableListOf<AHBottomNavigationItem>()
-        // seq increments after each add, so each index records its insertion position; with
-        // membership shown, myInfoIndex ends up as 4.
-        var seq = 0
-        items.add(AHBottomNavigationItem(getString(R.string.tab_intro), ResourcesCompat.getDrawable(resources,R.drawable.tab_intro,null)).also { introIndex = seq++ })
-        items.add(AHBottomNavigationItem(getString(R.string.tab_news_list), ResourcesCompat.getDrawable(resources,R.drawable.tab_news,null)).also { newsIndex = seq++ })
-        items.add(AHBottomNavigationItem(getString(R.string.tab_classes), ResourcesCompat.getDrawable(resources,R.drawable.tab_schedule,null)).also { classesIndex = seq++ })
+        // With membership shown, myInfoIndex ends up as 4.
+        introIndex = addNavItem(items, R.string.tab_intro, R.drawable.tab_intro)
+        newsIndex = addNavItem(items, R.string.tab_news_list, R.drawable.tab_news)
+        classesIndex = addNavItem(items, R.string.tab_classes, R.drawable.tab_schedule)
         if (mShowMembership) {
-            items.add(AHBottomNavigationItem(getString(R.string.tab_membership), ResourcesCompat.getDrawable(resources,R.drawable.ic_package,null)).also { membershipIndex = seq++ })
-        }
-        items.add(AHBottomNavigationItem(getString(R.string.tab_member_center), ResourcesCompat.getDrawable(resources,R.drawable.tab_member,null)).also { myInfoIndex = seq++ })
+            membershipIndex = addNavItem(items, R.string.tab_membership, R.drawable.ic_package)
+        }
+        myInfoIndex = addNavItem(items, R.string.tab_member_center, R.drawable.tab_member)
 
         binding.bottomNavigation.let {
             it.addItems(items)
